Text elements whose align is "justify" are not justified today: the value is treated as unknown, so the text takes its parent's alignment. Honour it in both text renderers so that paragraphs can fill their width, using left alignment on Android versions without justification support.

Both renderers accept only three explicit values for `align`: "left", "center" and "right". Anything else, null included, drops into the else branch, which asks `getAlign` for an alignment based on the parent's element type, justify and items. An element that asks for "justify" is therefore handled exactly like one that specifies nothing, and the author gets no sign that the value was ignored.

In `HtmlText` the remedy is one more branch, because Compose already has `TextAlign.Justify`. `HtmlTextView` needs more, since gravity only positions lines and cannot stretch them. There I set the `TextView`'s `justificationMode` to inter-word and map "justify" to `Gravity.START`, so the unstretched last line of a paragraph begins at the start edge. I don't want to teach `getAlign` about the value: it describes what the parent implies, whereas "justify" is an explicit choice by the element and should win just as the other three do.

The `justificationMode` property exists only from API 26, so I guard it with an SDK check; on older versions the text is simply start-aligned. The same `TextView` is updated repeatedly, so the mode has to be assigned in both directions. Otherwise a view that goes from "justify" to "left" would stay stretched. The assignment also has to come before the local `align`, because that declaration shadows the string parameter with a gravity `Int`. The comment in `HtmlText` that names the winning values has to include the new one.

Take `align` = "justify" where `getAlign` returns "center". At present `HtmlText` yields `TextAlign.Center` and `HtmlTextView` yields `Gravity.CENTER`. Afterwards they yield `TextAlign.Justify`, and `Gravity.START` with inter-word justification. With `align` = "right" the results are still `TextAlign.End` and `Gravity.END`, with justification off. Tests should pin down both of these inputs, a null `align` that still follows the parent, and an update from "justify" to "left" that resets `justificationMode`.

@@ -123,14 +123,15 @@
    // Supplies the parent's element type, justify and items, which the alignment fallback needs.
    val local = LocalDCStyleLayoutContext.current
 
-   // An explicit "left", "center" or "right" wins. Any other value, null included, falls back to
-   // getAlign. Its "start" result for non Row/Column parents matches no branch and ends up as
-   // Start.
+   // An explicit "left", "center", "right" or "justify" wins. Any other value, null included,
+   // falls back to getAlign. Its "start" result for non Row/Column parents matches no branch and
+   // ends up as Start.
    val align = remember(align) {
       when (align) {
          "left" -> TextAlign.Start
          "center" -> TextAlign.Center
          "right" -> TextAlign.End
+         "justify" -> TextAlign.Justify
          else -> {
             when(getAlign(local.elementType, local.justify, local.items)){
                "left" -> TextAlign.Start
@@ -265,10 +266,20 @@
             // text size in pixels. For example, 4 px over a 32 px text size gives 0.125.
             textView.letterSpacing = dpToPx(it).toFloat() / textView.textSize
          }
+         // Gravity cannot stretch lines, so "justify" also needs the justification mode, which
+         // exists from API 26. It is reset for other values because the view is reused.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.justificationMode = if (align == "justify") {
+               android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+               android.text.Layout.JUSTIFICATION_MODE_NONE
+            }
+         }
          val align = when (align) {
             "left" -> Gravity.START
             "center" -> Gravity.CENTER
             "right" -> Gravity.END
+            "justify" -> Gravity.START
             else -> when (getAlign(local.elementType, local.justify, local.items)) {
                "left" -> Gravity.START
                "center" -> Gravity.CENTER
